The time-saved counters on the home screen do more work per frame than they need to. Each of the three counters reformats and resets its text on every animation frame, even though, with the slowing curve, most frames round to the number already on screen. Coming back to the screen also leaves earlier counter animations running alongside new ones, so several animations can write to the same field at once, or keep running while the screen is hidden. The counters should only update when the shown number actually changes, and only one set of counter animations should run at a time.

The counters are driven from onResume. It writes "00" into the hours, minutes and seconds fields and then calls updateTimeSaved. That method posts a Runnable on a fresh Handler with a 500 ms delay, and the Runnable starts three one-second ValueAnimators through animateNumber. Each animator's update listener calls String.format("%02d", ...) and view.setText(...) on every frame, whatever the integer its evaluator returns.

Those integers repeat a lot. The evaluator rounds start + (end − start) × fraction, and the DecelerateInterpolator flattens the end of the curve. For a seconds value of 5, a one-second animation at around 60 frames a second produces only the six distinct values 0 to 5. The listener still formats and sets the text on roughly 60 frames. For an hours value of 0, every frame formats "00" and sets it again. Three counters animate at once, so on most frames this is wasted formatting plus a TextView update that may ask for a new layout pass.

The second cost is in the lifecycle. Nothing keeps a reference to the animators or to the posted Runnable. If the screen is left and reopened within a second and a half, for example after a quick trip into the menu or the tutorial, the old animators keep writing their values. That can overwrite the fresh "00", and a second set of three animators then runs over the same views. Onboarding makes this likely. On first launch, onCreate starts the tutorial, so the first onResume is followed almost at once by a pause, and its animation still fires and runs offscreen.

For the per-frame cost, I let each update listener remember the last value it wrote. When the animated value equals that value, the listener returns early, so String.format and setText run only when the displayed number changes. The remembered value starts at −1. The first frame always evaluates to the start value 0, so it still formats and writes once, exactly as today. The final frame yields the target number, which is either written then or was already written, so the end state is unchanged. I also considered a lookup table of "00" to "99" to avoid String.format entirely. I am dropping that idea because String.format follows the default locale's digits, and a fixed table could change what some locales see. Skipping repeated values saves most of the work with no change in output.

For the lifecycle, the Handler becomes a field created with the activity, which happens on the main thread, so the Runnable still runs there. The animators that animateNumber creates are kept in a three-slot array, and animateNumber now returns its animator. It is private, so no caller outside the class changes. A small helper cancels and clears whatever is in that array. onResume calls it before writing "00", so nothing left over can overwrite the reset. A new onPause drops the pending delayed update and cancels the running animators. Nothing is lost by this, since the next onResume resets the fields and counts up again. ValueAnimator.cancel does not push a further update, so a cancelled counter never writes after the reset.

I need to fix the comment in updateTimeSaved, which says the Handler is created during onResume. That stops being true, and the reason the views are safe to touch, the main thread, still holds. The comment in onResume gets a clause explaining why earlier animations are stopped first.

Some edge cases need checking. A stored total of 0 seconds gives three animators that each write "00" once on their first frame and then skip every later frame. A large total such as 360000 seconds gives an hours target of 100; the listener writes "100" once the value reaches it, and String.format prints it as before. Feedback-card behaviour, maybeShowFeedback and the 500 ms delay are untouched.

A test should pin down that after setup and running the main looper past the delay, the three fields show the formatted hours, minutes and seconds from the stored total, as they do now. A second test should pause and resume the activity before the delay elapses and check that the fields end on the correct values rather than a stale mix. It could also count text changes on one TextView, expecting six writes for a target of 5 instead of one per frame.

@@ -57,6 +57,12 @@
      */
     private Step currentStep = Step.FIRST_QUESTION;
 
+    /** Posts the delayed counter update; kept so a pending update can be dropped on pause. */
+    private final Handler handler = new Handler();
+
+    /** Running counter animations for hours, minutes and seconds, cancelled before a restart. */
+    private final ValueAnimator[] counterAnimators = new ValueAnimator[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +124,9 @@
     public void onResume() {
         super.onResume();
         // Resetting to 00 before the delayed update makes the counters count up again each time
-        // the screen returns.
+        // the screen returns. Animations still running from an earlier visit are stopped first so
+        // they cannot overwrite the reset.
+        cancelCounterAnimations();
         hoursText.setText("00");
         minutesText.setText("00");
         secondsText.setText("00");
@@ -126,10 +134,19 @@
         maybeShowFeedback();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The counters restart from 00 on the next onResume, so nothing is lost by dropping the
+        // pending update and stopping the running animations while the screen is away.
+        handler.removeCallbacksAndMessages(null);
+        cancelCounterAnimations();
+    }
+
     private void updateTimeSaved() {
-        // The Handler is created on the main thread during onResume, so the Runnable also runs
+        // The Handler is created with the activity on the main thread, so the Runnable also runs
         // there and may touch the views.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
                                           int timeSavedInSeconds = (int) preferences.getTotalTimeSaved();
@@ -139,10 +156,19 @@
                                           // hours shows three digits.
                                           int minutes = (timeSavedInSeconds / 60) % 60;
                                           int seconds = timeSavedInSeconds % 60;
-                                          animateNumber(hoursText, hours, 1000);
-                                          animateNumber(minutesText, minutes, 1000);
-                                          animateNumber(secondsText, seconds, 1000);
+                                          counterAnimators[0] = animateNumber(hoursText, hours, 1000);
+                                          counterAnimators[1] = animateNumber(minutesText, minutes, 1000);
+                                          counterAnimators[2] = animateNumber(secondsText, seconds, 1000);
                                       } }, 500);
+    }
+
+    private void cancelCounterAnimations() {
+        for (int i = 0; i < counterAnimators.length; i++) {
+            if (counterAnimators[i] != null) {
+                counterAnimators[i].cancel();
+                counterAnimators[i] = null;
+            }
+        }
     }
 
     public void launchTutorial() {
@@ -337,13 +363,24 @@
      * evaluator works on Integer values; for example, from 0 to 45 at fraction 0.5 it gives
      * round(22.5) = 23.
      */
-    private void animateNumber(final TextView view, int number, int duration) {
+    private ValueAnimator animateNumber(final TextView view, int number, int duration) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(0, number);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // No value written by this animator yet; the first frame is always 0, so it is
+            // written once.
+            private int shownValue = -1;
+
             public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Most frames, especially near the slow end, round to the number already shown;
+                // formatting and setText run only when it changes.
+                if (value == shownValue) {
+                    return;
+                }
+                shownValue = value;
                 // %02d pads single digits, so 5 is shown as "05".
-                view.setText(String.format("%02d", (Integer) animation.getAnimatedValue()));
+                view.setText(String.format("%02d", value));
             }
         });
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -354,5 +391,6 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 }
